The purchase acknowledgement gives the transaction value only as raw text, so anything that needs the amount must parse it itself. A blank or malformed value then throws, and a floating-point parse can misstate pence. The object should offer the amount as an exact decimal, with no value when the text is absent or unreadable.

Gson binds `transactionValue` straight from the reply into a `String`, and the only read access is `getTransactionValue`, which returns that text unchanged. The field comment says any arithmetic needs parsing by the caller first. That pushes the same conversion onto every consumer. Each one has to deal with a missing key (null), an empty string, stray whitespace and non-numeric text. A consumer reaching for `Double.parseDouble` also picks up binary rounding on a money amount.

I want to keep the field a `String`. Changing its type would alter what Gson accepts and what `getTransactionValue` returns. The mapper copies that string into its model as-is and must keep getting the same text. So I'm adding a separate read-only accessor that returns a `java.math.BigDecimal`. `BigDecimal` keeps the decimal digits exactly as sent, which `double` would not. It needs an import, and it is standard library. Gson binds by field, not by method, so an extra getter with no matching setter or field leaves deserialisation untouched. Fields without `@Expose` are not involved.

For edge cases, null and blank-after-trim give null rather than an exception. Text that `new BigDecimal` rejects also gives null, by catching `NumberFormatException`, so callers get one signal for "no usable amount". The field comment currently says parsing is up to the caller, which becomes misleading, so I'm rewording it to point at the new accessor while still saying the raw text is kept.

Some examples. With `"12.50"` the raw getter still returns `"12.50"`, and the new one returns a `BigDecimal` of 12.50 with scale 2. With `" 3 "` it returns 3. With `""`, `"abc"` or a missing key it returns null, where a naive caller parse would throw today. Tests should cover these cases and confirm that `getTransactionValue` is unchanged for each.

@@ -7,6 +7,8 @@
 package com.syvino.nationalexpress.data.api.response.ticketpurchaseAck;
 
 import com.syvino.nationalexpress.data.api.response.ticket.ServerTicket;
+
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -53,8 +55,8 @@
     private String ticketNumber;
 
     /**
-     * Held as a string rather than a number, so any arithmetic on the amount needs parsing by the
-     * caller first.
+     * Held as a string exactly as received; use getTransactionAmount() for an exact decimal value
+     * suitable for arithmetic.
      */
     @Expose
     @SerializedName("transactionValue")
@@ -92,6 +94,21 @@
         return transactionValue;
     }
 
+    /**
+     * Parses the transaction value into an exact decimal, or returns null when it is missing,
+     * blank or not a valid number.
+     */
+    public BigDecimal getTransactionAmount() {
+        if (transactionValue == null || transactionValue.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(transactionValue.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setCheckSum(String checkSum) {
         this.checkSum = checkSum;
     }
